A player's attachment to a route can be lost or duplicated in the client rope cache. If the server resends a full snapshot for a route that is already cached and active, the rebuilt route has no active player. The rope tail then stops rendering and the player no longer counts as holding a rope. Also, a status parked for a route that has not arrived yet can still attach a player who has since moved to another route. That player then ends up active on two routes, and the belt colour becomes arbitrary. A player should be attached to at most one route, namely the one named by their newest status, and a resync should not detach them.

Only two things attach a player to a route: applying an `ActiveRopeStatusPayload` and, in `acceptSnapshot`, applying a parked status. The route built by `assembly.build()` always starts with a null `activePlayer`. When no status is parked, the code calls `ROUTES.put` and the new object silently replaces the old one, together with whatever player the old one carried.

Suppose route R is cached, active, and attached to player P. The server resends a snapshot for R at revision 5 with `active` true, and nothing is parked for R because the earlier status was applied directly. The rebuilt R is active with a null player. `hasActiveRoute(P)` becomes false, `activeColor(P)` returns null, and the renderer skips R because it requires `activePlayer() != null`. This lasts until another status happens to arrive.

The second weakness is in `acceptStatus`. An active status detaches P only from cached routes, but parked statuses are left alone. Take this order: a status for uncached route A (P active) is parked, then a status for cached route B (P active) attaches P to B, then A's snapshot completes. Today A's parked status is applied, and P is active on A and on B at once. Which colour `activeColor` reports then depends on HashMap iteration order. The comment in `acceptStatus` promises "at most" one cached route, but the parked path breaks that promise one step later.

My fix keeps one invariant: P is attached only to the route named by their newest active status. In `acceptStatus`, an active status now also drops every parked status that names P as active. Any such entry is older than the incoming status, so applying it later would be wrong. If the incoming status is itself for an uncached route, it is parked afterwards by the existing `put`, so it survives.

In `acceptSnapshot`, an active parked status still wins and first detaches P from cached routes. When nothing is parked, the new route takes over the previous route's active player, but only if the rebuilt route is active. An inactive rebuild keeps null, which matches how `applyDelta` and `updateStatus` clear the player on inactivity. I considered parking every applied status so a rebuild could replay it. That would keep stale colours and lengths around that the snapshot header already supersedes, and it would break the rule that a parked status is dropped once applied. Carrying over only the player is narrower and leaves the header's fields authoritative.

Dropping the whole parked status, rather than only its player, loses its colour and lengths. The snapshot header supplies those anyway, so nothing is lost that a completed route would miss. The detach loop moves into a small private helper because two places now need it. The comments on `PENDING_STATUS`, on the wholesale replacement in `acceptSnapshot`, and in `acceptStatus` need adjusting, because each now describes a narrower rule than the code follows.

Carry-over cannot create a second attachment. If P is still attached to the previous route, then no later active status named another route; that status would have detached P. The detach call before applying a parked status is defensive in the same spirit, and it costs one scan of `ROUTES`.

For the first case, tests should pin down that a repeated snapshot for a cached active route keeps `activePlayer()` and `hasActiveRoute`, while an inactive resend clears them. For the second, they should pin down that after "park A for P, apply B for P, complete A", `hasActiveRoute(P)` is true, A has a null player, and `activeColor(P)` returns B's colour. The existing test sequence of snapshot, then status, then delta behaves exactly as before, because no snapshot follows the status there.

@@ -48,7 +48,8 @@
     private static final Map<UUID, SnapshotAssembly> ASSEMBLIES = new HashMap<>();
     /**
      * Latest status per route that is not cached yet, so that a snapshot completing later can
-     * apply it. Once applied to a cached route it is dropped.
+     * apply it. Once applied to a cached route it is dropped, as is an active one whose player a
+     * newer active status attaches elsewhere.
      */
     private static final Map<UUID, ActiveRopeStatusPayload> PENDING_STATUS = new HashMap<>();
 
@@ -110,15 +111,23 @@
 
         final ClientRoute route = assembly.build();
         ASSEMBLIES.remove(payload.routeId());
+        final ClientRoute previous = ROUTES.get(route.id());
         // Status can arrive before the last fragment, so the stored status is applied to the
         // freshly built route, once.
         final ActiveRopeStatusPayload status = PENDING_STATUS.remove(route.id());
         if (status != null) {
+            if (status.active()) {
+                detachPlayer(status.playerId());
+            }
             route.setActivePlayer(status.active() ? status.playerId() : null);
             route.updateStatus(status.active(), status.currentColor(), status.investedRolls(), status.totalLength(), status.maxLength());
-        }
-        // Replaces any older route with this id wholesale, resetting the revision that later
-        // deltas are checked against.
+        } else if (previous != null && route.active()) {
+            // A snapshot carries no player, so an active rebuild of a cached route keeps the
+            // player attached to the route it replaces.
+            route.setActivePlayer(previous.activePlayer());
+        }
+        // Replaces any older route with this id, keeping only its active player as above and
+        // resetting the revision that later deltas are checked against.
         ROUTES.put(route.id(), route);
         // Drops the renderer's projection for this id, so none computed from the previous points
         // is kept.
@@ -147,14 +156,12 @@
      * Status is stored for routes that are not cached yet.
      */
     public static void acceptStatus(final ActiveRopeStatusPayload payload) {
-        // An active status first detaches this player from every cached route, so afterwards the
-        // player is the active player of the named cached route at most.
+        // An active status first detaches this player from every cached route and drops every
+        // parked status naming them, so afterwards the player is the active player of the named
+        // route at most, whether it is cached now or completes later.
         if (payload.active()) {
-            for (final ClientRoute route : ROUTES.values()) {
-                if (payload.playerId().equals(route.activePlayer())) {
-                    route.setActivePlayer(null);
-                }
-            }
+            detachPlayer(payload.playerId());
+            PENDING_STATUS.values().removeIf(parked -> parked.active() && payload.playerId().equals(parked.playerId()));
         }
         final ClientRoute route = ROUTES.get(payload.routeId());
         if (route != null) {
@@ -164,6 +171,17 @@
             // Only the newest pending status per route is kept; acceptSnapshot applies it once
             // when that route's snapshot completes.
             PENDING_STATUS.put(payload.routeId(), payload);
+        }
+    }
+
+    /**
+     * Clears this player from every cached route, ahead of attaching them to a newer one.
+     */
+    private static void detachPlayer(final UUID playerId) {
+        for (final ClientRoute route : ROUTES.values()) {
+            if (playerId.equals(route.activePlayer())) {
+                route.setActivePlayer(null);
+            }
         }
     }
 
